Tapping edit on a withdrawn message should hand that message over for re-editing exactly once. Today a second quick tap on a row that has just been removed from the chat list can announce the same re-edit again, so listeners may handle it twice. A tap on a row no longer in the list should do nothing; taps on rows still present should work as they do now.

The click handler relies on two checks that add up to the promise its comment makes, that the row cannot be removed twice, but not to a single event. The first is isFastDoubleClick, keyed by helper.getAdapterPosition() with a 500 ms window. The second is the index check, which covers only the call to remove. The post of ChatWithdrawEvent sits below that if with no condition of its own, so any tap that passes the first check announces a re-edit, even when indexOf has just reported that the entity is no longer in the adapter data.

That state is easy to reach, because the removed row's view can still take touches while RecyclerView animates it out. Take an adapter without a header and a withdrawn row at index 3. The first tap uses key 3, finds pos 3, removes the row and posts. A second tap 200 ms later on the same fading view gets -1 from getAdapterPosition(), since the holder no longer has a position. That is a different key from 3, so the throttle probably lets it through. indexOf then gives -1, the removal is skipped, and a second event goes out for the same entity. With the new lines the second tap also gets -1 from indexOf and returns there, so there is one removal and one event.

Membership in the adapter data is the right thing to decide on, because the first successful tap is exactly what ends it. Checking the holder position for -1 instead would be tempting, but RecyclerView also reports no position between notifyDataSetChanged and the next layout, when the entity may well still be in the list and the tap is legitimate. Widening the 500 ms window would not help either, as the key itself changes.

I keep the throttle, because it still has a job: once row 3 is gone, the next row moves up to position 3, and a hasty second tap on the same spot could otherwise take that row out as well. The lookup has to come before it, though. If the helper remembers only the latest key, which I still have to check, a late tap with key -1 would overwrite key 3 and open the window for the neighbour. Returning on a missing row first means such a tap never reaches the throttle. For a row that is present, key, window, removal and event stay as they are, in the same order.

One consequence is deliberate: if the list is reloaded with new entity objects and an old view is tapped before it is bound again, that tap may now be dropped, whereas today it posts an event for an entity the list no longer holds. The comment at the top and the one on the throttle both need to say what really holds. A test should click the same bound view twice and expect one removal and one event, and click a view whose entity was taken out of the data beforehand and expect no event at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a "message withdrawn" row and, when the entity allows it, an edit button. Tapping edit
  * removes the row from the adapter and posts a ChatWithdrawEvent carrying the entity, so that a
- * listener can handle the re-edit.
+ * listener can handle the re-edit. The event goes out only together with the removal: a tap on a
+ * row that has already left the adapter does nothing, so each withdrawn message is handed over
+ * for re-edit at most once.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -60,17 +62,21 @@
         helper.getView(R.id.mTvEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the same position within 500 ms are ignored, so the row cannot be
-                // removed twice.
+                // The row is found by indexOf on the adapter data rather than by the holder
+                // position. A removed row can still be tapped while it is animated out; its
+                // entity is no longer in the data then, and the tap must not post a second event.
+                // This comes before the double click check so that such a tap, whose holder
+                // position is -1, does not count as a click there.
+                int pos = mQuickAdapter.getData().indexOf(chatWithdrawVo);
+                if (pos < 0)
+                    return;
+                // Taps on the same position within 500 ms are ignored, so a hasty second tap does
+                // not hit the next row, which moves up into the place of the removed one.
                 if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(),500))
                     return;
-                // The row is found by indexOf on the adapter data rather than by the holder
-                // position, and it is removed only if it is still present (index above -1).
-                int pos = mQuickAdapter.getData().indexOf(chatWithdrawVo);
 
                 //撤回的那一条也要去掉
-                if (pos > -1)
-                    mQuickAdapter.remove(pos);
+                mQuickAdapter.remove(pos);
                 //重新编辑的那一条也要去掉
                 EventBusUtils.getInstance().post(new ChatWithdrawEvent(chatWithdrawVo));
 
